When the binder behind the proxy does not handle the request call, the client quietly gets null back. That looks exactly like a service that answered with no Bundle. A call that the other side did not handle should fail with a clear error instead.

In `Proxy.request` the result of `mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0)` is thrown away. A remote binder returns false when its `onTransact` does not recognise the code. That happens if the bound service is some other binder, or an older build without this call. In that case `_reply` stays empty. `_reply.readException()` then reads an exception code of 0 and reports no error, and `_reply.readInt()` also reads 0, so the method returns null. The caller cannot tell "the call never ran" apart from "the service ran and returned no Bundle". The header comment promises that null passes through in both directions, which makes this ambiguity worse.

The method already declares `android.os.RemoteException`, and its callers go through `mService.request(...)` on an interface that declares it too. So the natural fix is to check the boolean that `transact` returns and throw a `RemoteException` with a message. Any other exception type would add a new kind of failure that callers do not expect. I could check the descriptor up front in `asInterface` with an extra `getInterfaceDescriptor` round trip, but that costs an IPC on every bind. It also would not catch a peer that shares the descriptor but lacks the code. The message names `DESCRIPTOR` and the numeric transaction code, so whoever reads the failure can see which interface and call was not handled.

The throw sits inside the existing try, so the finally block still recycles both parcels. A dead remote still surfaces as the `DeadObjectException` that `transact` raises itself, and that path stays the same. A successful call still returns null when the service answers with a 0 flag. The comment about the blocking call needs a short addition explaining why the return value is checked. The header comment needs one sentence so it no longer suggests that every outcome maps to a Bundle or null.

Take a binder whose `onTransact` knows only `INTERFACE_TRANSACTION`, called with code `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1. Today `request` returns null. Afterwards it throws `RemoteException` with the message "Remote binder did not handle jp.bravotra.tapnowmarket.services.ITMmps request (transaction code 1)". A test should pin that case. It should also pin that a `Stub` returning null still yields null through the proxy.

@@ -5,7 +5,8 @@
  * makes the call and unpacks the reply. asInterface chooses between the two: it returns the
  * implementation directly when it lives in the same process, and wraps the binder in a Proxy
  * otherwise. Each Bundle travels behind an int flag, 1 when present and 0 for null, so null passes
- * through in both directions.
+ * through in both directions. If the remote binder does not handle the call at all, Proxy raises
+ * a RemoteException instead of returning null.
  */
 package jp.bravotra.tapnowmarket.services;
 
@@ -113,8 +114,12 @@
 						_data.writeInt(0);
 					}
 					// A flags value of 0 makes this a blocking two-way call, so _reply is filled
-					// before transact returns.
-					mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0);
+					// before transact returns. transact returns false when the remote binder does
+					// not handle the code; _reply is then empty and would read as a null result.
+					if (!mRemote.transact(Stub.TRANSACTION_request, _data, _reply, 0)) {
+						throw new android.os.RemoteException("Remote binder did not handle " + DESCRIPTOR
+								+ " request (transaction code " + Stub.TRANSACTION_request + ")");
+					}
 					_reply.readException();
 					if ((0!=_reply.readInt())) {
 						_result = android.os.Bundle.CREATOR.createFromParcel(_reply);
